Red diamond is the mod's top-tier nether material, comparable to netherite. Its ore and block are already marked EPIC, but none of its items resist fire. A red diamond, a red diamond tool or a piece of red diamond armor dropped into lava or fire burns away like any ordinary item. In a nether-themed mod, that means players routinely lose their most valuable gear. Everything made from red diamond should survive lava and fire the way netherite does: the ore and block items, the gem, all five tools and all four armor pieces. Pyrite, sulphur and the netherrack blocks should stay as they are.

Today every item in this class is declared through one of two helpers. `register(name, supplier)` always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`, so a plain item can never start from anything but defaults. The block-item path is more flexible. `block(block, properties)` accepts a Properties, and the class already uses that to give the pyrite and sulphur ores UNCOMMON and the red diamond ore and block EPIC. So there are two gaps. Fire resistance is set nowhere. The plain items, which include the gem, the tools and the armor, have no way to receive a non-default Properties at all.

The cause is the narrow signature of `register`. Because of it, a setting that belongs to a material has to be added item class by item class, or not at all. The comment on the pyrite ore even says that passing Properties is how a block item gets a rarity. Plain items deserve the same channel.

I could make each red diamond item class call `fireResistant()` on the Properties it receives. That would scatter one material-wide decision across ten constructors and hide it from this class, which is where rarity is already decided. I could also make the default `register` fire resistant. That would wrongly protect pyrite crystals, sulphur, the pyrite shield and the pyrite axe. The best fit is to give `register` a three-argument overload that takes a Properties, mirroring the two `block` overloads, and keep the two-argument form delegating to it with defaults. Every existing call then keeps its behaviour.

To avoid writing `new Item.Properties().fireResistant()` twelve times, I want a small private factory that returns a fireproof Properties. It has to return a new instance on every call. `Item.Properties` is a mutable builder, and `rarity(Rarity.EPIC)` mutates the object it is called on. If I kept one shared fireproof Properties in a static field, chaining `.rarity(Rarity.EPIC)` for the ore would leak EPIC into the gem, the tools and the armor, which share that object. A method also avoids any question of static initialization order. Nothing it does depends on fields declared above the red diamond lines, whereas a field would have to be declared before them.

Here is what changes for two entries. `RED_DIAMOND_ORE` now gets `new Item.Properties().rarity(Rarity.EPIC)`: epic, but it burns in lava. With the factory it gets a fire-resistant Properties with EPIC chained on, so it is still epic and now survives lava. `RED_DIAMOND` now goes through the two-argument `register` with bare defaults, so a dropped gem is destroyed by fire. It will go through the new overload with the fireproof Properties. The registry name stays `red_diamond` and the resulting item is fire resistant. `PYRITE_ORE` still receives UNCOMMON on a plain Properties, and `SULPHUR` still uses the two-argument form, so both are unchanged.

The red diamond declarations are contiguous in the file, from the ore down to the boots, apart from the short comment about the nested armor constructors. So the whole group can be rewritten in one place. I add a comment above it explaining why the material is fireproof. The armor keeps its `RedDiamondArmorItem.Helmet::new` style references, and only the third argument is new. Generic inference works exactly as before: the field type `DeferredItem<Item>` fixes `I` as `Item`, and each constructor reference fits `Function<Item.Properties, ? extends Item>`.

One thing still has to be checked. The fire resistance only takes effect if each item class passes the Properties it receives on to its superclass, probably after chaining its own settings onto it, which is how these item classes are normally written. An item class that builds a brand-new Properties internally and ignores its argument would silently drop the flag. The same applies to the four nested armor constructors. I will go over those ten classes before relying on this.

The comments have to stay truthful. The file header lists the rarities and should now say that everything made from red diamond is also fire resistant. The comment above `PYRITE_ORE` describes Properties as the way a block item carries a rarity, and it should mention fire resistance as well. The javadoc on `register` claims every plain item gets a fresh default Properties. That stays true only of the two-argument form, so I reword it and document the overload separately. The note that `REGISTRY` is declared first for static initialization order remains correct.

For callers nothing structural moves. Field names, registry ids and the order of registration are all unchanged, so `REGISTRY.register(modEventBus)`, the creative tab's `get()` calls, the armor renderer's references to the chestplate, leggings and boots, and the existing tests on the tab icon and the pyrite axe behave as before. The pyrite axe is untouched, so its `useOn` test is unaffected. The only observable difference is that the red diamond items no longer burn.

A test should pin this down in both directions. One case should check that `RED_DIAMOND`, a red diamond tool and a red diamond armor piece report fire resistance, or that a dropped stack of them is not destroyed by fire damage. That case should also confirm that the ore and block still carry EPIC rarity alongside it, which proves the factory and the rarity compose. A second case should check that `SULPHUR` and `PYRITE_CRYSTAL` are still not fire resistant, which guards against a shared Properties or a changed default slipping in later.

@@ -3,8 +3,10 @@
  * Plain items come from register, which hands a default Properties to each item constructor. Block
  * items come from block, which names the item after a block from DeepFireUpdateModBlocks and wraps
  * that block in a BlockItem. Some block items carry a rarity: UNCOMMON for the pyrite and sulphur
- * ores, and EPIC for the red diamond ore and block. The fields are handles whose get() works only
- * after registration, and the tab and armor-texture code depend on that.
+ * ores, and EPIC for the red diamond ore and block. Everything made from red diamond (ore, block,
+ * gem, tools and armor) is also fire resistant, so dropped stacks survive lava and fire the way
+ * netherite does. The fields are handles whose get() works only after registration, and the tab
+ * and armor-texture code depend on that.
  */
 package net.mcreator.deepfireupdate.init;
 
@@ -35,8 +37,8 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("deep_fire_update");
 	/**
-	 * Passing Properties here lets the block item carry a rarity, while the one-argument block
-	 * overload uses plain defaults instead.
+	 * Passing Properties here lets the block item carry a rarity or fire resistance, while the
+	 * one-argument block overload uses plain defaults instead.
 	 */
 	public static final DeferredItem<Item> PYRITE_ORE = block(DeepFireUpdateModBlocks.PYRITE_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> PYRITE_CRYSTAL = register("pyrite_crystal", PyriteCrystalItem::new);
@@ -49,28 +51,39 @@
 	public static final DeferredItem<Item> NETHERRACK_STAIRS = block(DeepFireUpdateModBlocks.NETHERRACK_STAIRS);
 	public static final DeferredItem<Item> NETHERRACK_SLAB = block(DeepFireUpdateModBlocks.NETHERRACK_SLAB);
 	public static final DeferredItem<Item> SOUL_MAGMABLOCK = block(DeepFireUpdateModBlocks.SOUL_MAGMABLOCK);
-	public static final DeferredItem<Item> RED_DIAMOND_ORE = block(DeepFireUpdateModBlocks.RED_DIAMOND_ORE, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> RED_DIAMOND = register("red_diamond", RedDiamondItem::new);
-	public static final DeferredItem<Item> RED_DIAMOND_BLOCK = block(DeepFireUpdateModBlocks.RED_DIAMOND_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> RED_DIAMOND_SWORD = register("red_diamond_sword", RedDiamondSwordItem::new);
-	public static final DeferredItem<Item> RED_DIAMOND_PICKAXE = register("red_diamond_pickaxe", RedDiamondPickaxeItem::new);
-	public static final DeferredItem<Item> RED_DIAMOND_AXE = register("red_diamond_axe", RedDiamondAxeItem::new);
-	public static final DeferredItem<Item> RED_DIAMOND_SHOVEL = register("red_diamond_shovel", RedDiamondShovelItem::new);
-	public static final DeferredItem<Item> RED_DIAMOND_HOE = register("red_diamond_hoe", RedDiamondHoeItem::new);
+	/**
+	 * Red diamond is the mod's netherite-tier material, so every item made from it starts from
+	 * fireproof() and survives lava and fire when dropped; the ore and block add EPIC on top.
+	 */
+	public static final DeferredItem<Item> RED_DIAMOND_ORE = block(DeepFireUpdateModBlocks.RED_DIAMOND_ORE, fireproof().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> RED_DIAMOND = register("red_diamond", RedDiamondItem::new, fireproof());
+	public static final DeferredItem<Item> RED_DIAMOND_BLOCK = block(DeepFireUpdateModBlocks.RED_DIAMOND_BLOCK, fireproof().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> RED_DIAMOND_SWORD = register("red_diamond_sword", RedDiamondSwordItem::new, fireproof());
+	public static final DeferredItem<Item> RED_DIAMOND_PICKAXE = register("red_diamond_pickaxe", RedDiamondPickaxeItem::new, fireproof());
+	public static final DeferredItem<Item> RED_DIAMOND_AXE = register("red_diamond_axe", RedDiamondAxeItem::new, fireproof());
+	public static final DeferredItem<Item> RED_DIAMOND_SHOVEL = register("red_diamond_shovel", RedDiamondShovelItem::new, fireproof());
+	public static final DeferredItem<Item> RED_DIAMOND_HOE = register("red_diamond_hoe", RedDiamondHoeItem::new, fireproof());
 	/**
 	 * Each armor piece uses its own nested constructor in RedDiamondArmorItem.
 	 */
-	public static final DeferredItem<Item> RED_DIAMOND_ARMOR_HELMET = register("red_diamond_armor_helmet", RedDiamondArmorItem.Helmet::new);
-	public static final DeferredItem<Item> RED_DIAMOND_ARMOR_CHESTPLATE = register("red_diamond_armor_chestplate", RedDiamondArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> RED_DIAMOND_ARMOR_LEGGINGS = register("red_diamond_armor_leggings", RedDiamondArmorItem.Leggings::new);
-	public static final DeferredItem<Item> RED_DIAMOND_ARMOR_BOOTS = register("red_diamond_armor_boots", RedDiamondArmorItem.Boots::new);
+	public static final DeferredItem<Item> RED_DIAMOND_ARMOR_HELMET = register("red_diamond_armor_helmet", RedDiamondArmorItem.Helmet::new, fireproof());
+	public static final DeferredItem<Item> RED_DIAMOND_ARMOR_CHESTPLATE = register("red_diamond_armor_chestplate", RedDiamondArmorItem.Chestplate::new, fireproof());
+	public static final DeferredItem<Item> RED_DIAMOND_ARMOR_LEGGINGS = register("red_diamond_armor_leggings", RedDiamondArmorItem.Leggings::new, fireproof());
+	public static final DeferredItem<Item> RED_DIAMOND_ARMOR_BOOTS = register("red_diamond_armor_boots", RedDiamondArmorItem.Boots::new, fireproof());
 
 	/**
-	 * Every plain item gets a fresh default Properties, and the name becomes the item's path; for
-	 * example, "sulphur" gives deep_fire_update:sulphur.
+	 * Plain items registered here get a fresh default Properties, and the name becomes the item's
+	 * path; for example, "sulphur" gives deep_fire_update:sulphur.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but the item starts from the given Properties, for example fireproof().
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -88,4 +101,12 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Properties for items that must not burn in lava or fire. Each call builds a new instance,
+	 * because Properties is mutable and a rarity chained onto a shared one would leak to others.
+	 */
+	private static Item.Properties fireproof() {
+		return new Item.Properties().fireResistant();
+	}
 }
